When a link does not open, nothing explains why. An empty link, a link with no host and a link with an unhandled scheme such as https all end silently, and an unknown module only shows the user a toast. Nor is there any record of whether a page opened directly or went through login first. Please make the router leave a trace in the device log for each of these outcomes, including which screen made the call, so a dead link can be diagnosed. Query values and phone numbers must stay out of the log, and routing itself must not change.

The router has several ways to do nothing, and from outside they look the same. The opening guard folds two different situations into one condition: the link string is empty, or it parses to something without a host. Both return without a word. Further down, the chain of scheme prefixes has no final branch, so a link that passes the host check but starts with none of the known prefixes falls off the end of openUrl. The comment above the module branch even says so, and names https as one such case. Whoever investigates a dead banner has three candidates and no evidence.

The one failure with an outward sign is a module host that ActivityTarget does not map. There the user gets a toast suggesting an update to a newer version, but the toast does not say which host was asked for. A mistyped host in the link data and a really outdated app give the same message, so I want the host itself in the log at that point.

The other gap is in launchPage. It either opens the target at once or sends the user to LoginActivity with the target wrapped in an ActivityIntentSource. If someone lands on the login page unexpectedly, or reaches a page without it, the choice leaves no trace. In the http branch that choice depends on need, which combines the login state with the login query parameter, and the comment there notes that an absent parameter makes need true even when logged out. So I record whether that parameter was present, and let launchPage record which way it went.

I split the guard in two, because one message for both halves would keep the ambiguity I am trying to remove. The empty check comes first and logs at debug level, since an item without an action is probably ordinary data. The missing host logs a warning, because there somebody did supply a link and it is malformed for our purposes. The link is then parsed once, before the host check, where today it is parsed in the condition and again after it. Both halves still return before anything is opened, so the result for the caller is the same.

The tempting shortcut is a single line at the top of openUrl printing the whole link. I decide against it for two reasons. It would not say what was decided, only what came in, and the reader would have to replay the prefix rules by hand. It would also put every query value into the log, and for a tel link the host is the phone number that goes to the call dialog. I therefore log at the points of decision and pick the fields: the host for module and http links, and only a fixed text plus the caller for tel links.

The unsupported-scheme branch needs the same care. The prefixes match case-sensitively, so a tel link written with an upper-case scheme lands there with a phone number as its host. Of the link itself, that branch logs the scheme alone. It is also the most useful field, because getScheme returns the text as written, so wrong letter case can be read straight from the message. The comment that says such links do nothing has to change too, since they now leave a warning.

Two inputs show the difference. The string "tel:12345" has no slashes after the colon, so its host is null; today openUrl returns silently, and afterwards it still returns but warns that a link without host was ignored, with scheme=tel and no digits. An https link to a host called promo passes the host check, matches no prefix and ends silently today; afterwards it reaches the new last branch and the warning carries scheme=https. In neither case does a page open, before or after.

The caller matters because openUrl is reached from different places: a fragment passes getActivity(), and a sliding banner view casts its context to an Activity. The first can be null when the fragment is detached, so the diagnostics must not become a new source of crashes. A small helper returns the activity's class name, or the text null when there is no activity. For the target class I rely on string concatenation, which also tolerates null, so launchPage fails no earlier than it does now if someone hands it a bad argument.

I use the platform Log class directly with one tag, which keeps the trace easy to filter. Debug level covers the normal outcomes and warning level the ones where a supplied link leads nowhere. I leave the toast text, the order of the branches, the bundle contents and the arguments passed to launchPage as they are. Supporting https or ignoring case would be a change of behaviour, and having the trace first will show whether either is worth doing.

A test should pin down that an empty string, a link without a host and an https link each start nothing and each produce their own message, and that a tel link's number and an http link's query values never appear in the output. It should also call openUrl with a null activity and an empty link, to show that the helper copes. An existing test already goes through openUrl; whether its environment provides a working Log still has to be checked, though it probably does, since Uri and TextUtils are needed there already.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlenor.activity.component.BaseActivity;
 import com.dorlenor.activity.component.WapDetailActivity;
@@ -25,14 +26,24 @@
 
 public class UrlRouter {
 
+    // Log messages name the scheme, module or web host, target and caller only. Query values and
+    // the host of a tel link, which is a phone number, are never logged.
+    private static final String TAG = "UrlRouter";
+
     // 打开链接指向的模块页面、电话或网页
     public static void openUrl(Activity activity, String urlParameter) {
         Bundle mbundle = new Bundle();
-        // Also stops when the parsed link has no host, since the branches below use it.
-        if (TextUtils.isEmpty(urlParameter) || null == Uri.parse(urlParameter).getHost()) { // 参数为空直接返回
+        if (TextUtils.isEmpty(urlParameter)) { // 参数为空直接返回
+            Log.d(TAG, "openUrl: empty link ignored, caller=" + callerName(activity));
             return;
         }
         Uri uri = Uri.parse(urlParameter);
+        // Also stops when the parsed link has no host, since the branches below use it.
+        if (null == uri.getHost()) {
+            Log.w(TAG, "openUrl: link without host ignored, scheme=" + uri.getScheme()
+                    + ", caller=" + callerName(activity));
+            return;
+        }
         String hostStr = uri.getHost().toString();
         String nemaStr = uri.getQueryParameter("");
         String init = uri.getQueryParameter("init");
@@ -40,13 +51,16 @@
         mbundle.putString("", nemaStr);
         mbundle.putString("serviceType", serviceType);
         // Prefixes match case-sensitively. A link with any other scheme, https included, passes
-        // the host check but does nothing.
+        // the host check but opens nothing and only leaves a warning in the log.
         if (urlParameter.startsWith(LinkType.module.name() + "://")) {
             Class pageTarget = ActivityTarget.getActivityClass(hostStr);
             if (pageTarget == null) {
+                Log.w(TAG, "openUrl: no page for module host=" + hostStr
+                        + ", caller=" + callerName(activity));
                 ToastUtils.show(activity, "无法启动该模块,可能是版本过低,请更新到更新的版本。");
                 return;
             }
+            Log.d(TAG, "openUrl: module link, host=" + hostStr + ", target=" + pageTarget);
             if (ActivityTarget.isQaActivity(hostStr)) {
                 mbundle.putString("questionId", nemaStr);
             } else if (ActivityTarget.isOncallMaintain(hostStr)) {
@@ -66,14 +80,21 @@
             }
 
         } else if (urlParameter.startsWith(LinkType.tel.name() + "://")) {
+            Log.d(TAG, "openUrl: tel link, showing call dialog, caller=" + callerName(activity));
             DialogUtils.showCallDialog(activity, hostStr, "");
         } else if (urlParameter.startsWith(LinkType.http.name() + "://")) {
             mbundle.putString("linkUrl", urlParameter);
             String aFalse = uri.getQueryParameter("login");
             // An absent login parameter yields null, which makes need true even when logged out.
             boolean need=AppSettings.isLoggedIn() || !"".equals(aFalse);
+            Log.d(TAG, "openUrl: http link, host=" + hostStr
+                    + ", login parameter " + (aFalse == null ? "absent" : "present"));
             launchPage((BaseActivity) activity, need, 1, WapDetailActivity.class, mbundle);
 
+        } else {
+            // The host stays out of this message: a tel link in the wrong letter case ends here.
+            Log.w(TAG, "openUrl: unsupported scheme ignored, scheme=" + uri.getScheme()
+                    + ", caller=" + callerName(activity));
         }
     }
 
@@ -84,9 +105,19 @@
      */
     public static void launchPage(BaseActivity activity, boolean isLoggedIn, int code, Class pageTarget, Bundle mbundle) {
         if (isLoggedIn) {
+            Log.d(TAG, "launchPage: opening directly, target=" + pageTarget
+                    + ", caller=" + callerName(activity));
             BaseActivity.openActivity(activity, pageTarget, mbundle);
         } else {
+            Log.d(TAG, "launchPage: going through login, target=" + pageTarget
+                    + ", code=" + code + ", caller=" + callerName(activity));
             activity.startActivityWithIntentSource(code, LoginActivity.class, null, new ActivityIntentSource(new Intent(activity, pageTarget), mbundle));
         }
     }
+
+    // Class name of the calling activity for log messages; accepts null, so that logging never
+    // fails by itself.
+    private static String callerName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
